The consultation tests do not catch stored rows being duplicated. The filter check passes even with two type 15 rows and no type 16 row. Nothing checks that reopening the options page, or saving a second note for the same day, reuses the existing row.

In `calendarioDellaSettimana` the options page is opened once. The test then asserts that `FILTRI` holds two rows for `medico` with `TIPO in (15, 16)`. The comment above it says the page leaves exactly two rows, one of each type. The query cannot tell those cases apart. Two type 15 rows and no type 16 row also give a count of 2. The page is opened only once, so a second visit that inserts instead of updating is never exercised. For example, a buggy page that inserts a fresh type 15 and type 16 pair on every visit leaves 2 rows after one visit, and the test stays green. After a second visit the count would be 4.

I count each type on its own and expect 1 for type 15 and 1 for type 16. Then I open `consultazioneOpzioni?tipo=CDC` again and check both counts once more. One combined `in (15, 16)` query after the second visit would bring back the same blind spot, so the per-type checks come after both visits. The comment gets reworded to match.

The note check in `sceltaFiltriENote` has the same gap. `salva_nota` is called once with `Turno ridotto###20261222`, and the test asserts a single matching row. A second save for the same day is never tried. I add a second `salva_nota` call for `20261222` with the text `Turno pieno`. I expect no row left with `Turno ridotto` on that day and exactly one with `Turno pieno`. I do not count every `IMP_SALE_NOTE_GG` row for the day. The table probably keys notes per room as well as per day, and a blanket count could pick up unrelated rows.

Both new checks use only `conta` and the `s.get` / `s.dwr` calls already in the file, so no imports change. The existing assertions stay as they are. The first note check still runs before the overwrite, so it keeps verifying the initial save.

@@ -24,9 +24,15 @@
 		assertTrue(s.get("consultazioneFrame?tipo=CDC").contains("consultazioneOpzioni?tipo=CDC"));
 		String opzioni = s.get("consultazioneOpzioni?tipo=CDC");
 		assertTrue(opzioni, opzioni.contains("set_view_cdc(\"'RAD'") && opzioni.contains("SALA TAC AGENDE"));
-		// Opening the options page leaves exactly two filter rows, of types 15 and 16, for the
-		// user.
+		// Opening the options page leaves exactly two filter rows for the user, one of type 15
+		// and one of type 16.
 		assertEquals(2, conta("select count(*) from FILTRI where USER_NAME = 'medico' and TIPO in (15, 16)"));
+		assertEquals(1, conta("select count(*) from FILTRI where USER_NAME = 'medico' and TIPO = 15"));
+		assertEquals(1, conta("select count(*) from FILTRI where USER_NAME = 'medico' and TIPO = 16"));
+		// Opening it again reuses those rows instead of adding new ones.
+		s.get("consultazioneOpzioni?tipo=CDC");
+		assertEquals(1, conta("select count(*) from FILTRI where USER_NAME = 'medico' and TIPO = 15"));
+		assertEquals(1, conta("select count(*) from FILTRI where USER_NAME = 'medico' and TIPO = 16"));
 
 		// Hdata is the first day as yyyyMMdd; valore lists the values for the chosen tipo,
 		// comma-separated.
@@ -54,6 +60,10 @@
 		// salva_nota splits the note text from its yyyyMMdd day on ###.
 		s.dwr("consultazioneDWR", "salva_nota", "Turno ridotto###20261222");
 		assertEquals(1, conta("select count(*) from IMP_SALE_NOTE_GG where DATA = '20261222' and NOTE = 'Turno ridotto'"));
+		// A second note for the same day replaces the first one instead of adding a row.
+		s.dwr("consultazioneDWR", "salva_nota", "Turno pieno###20261222");
+		assertEquals(0, conta("select count(*) from IMP_SALE_NOTE_GG where DATA = '20261222' and NOTE = 'Turno ridotto'"));
+		assertEquals(1, conta("select count(*) from IMP_SALE_NOTE_GG where DATA = '20261222' and NOTE = 'Turno pieno'"));
 		// il riepilogo degli esami da prenotare: i dati li mette in sessione il frame aperto per prenotare
 		assertTrue(s.get("consultazioneFrame?tipo=CDC&action_app=S").contains("consultazioneRiepilogo"));
 		assertTrue(s.get("consultazioneRiepilogo").contains("lblPRENOTATO"));
